PooledOutputStream borrows its whole buffer from the ArrayPool as soon as it is constructed, 64 KB by default, and keeps it until close. A stream that receives only large writes, which go straight to the wrapped stream, or a stream that is opened early and written to much later, still pins a full array the whole time. That memory could serve other pool users. The array should be taken from the pool only when a write actually needs to be buffered. Once the stream has been closed and its array returned, a later write should fail with an IOException and not borrow a fresh array.

Today the constructor calls pool.get(size, byte[].class) right away and stores the result in buf. The rest of the class assumes buf is always there. write(int) stores into buf[count++]. The array write compares curLen against buf.length to decide whether to bypass, and close hands the array back through releaseBuffer. That is simple, but the stream holds the pooled array for its whole life, whether or not any byte ever passes through it.

The bypass branch makes this waste easy to hit. In write(byte[], int, int), when count is 0 and curLen >= buf.length, the data goes to out.write and the method returns without touching buf. Take a stream built with the default size of 65536 that gets one 100000-byte write and is then closed. Today that stream borrows a 65536-byte array in the constructor and never reads or writes a byte of it. close then puts the array back. The pool lost that array for the whole time the stream was open. Because the class exists to cut GC pressure by sharing arrays, holding one it does not need works against its own purpose.

I want buf to start out null and be filled the first time a byte really has to be buffered. The constructor then only records the requested size in a new final field and keeps the pool reference. Two places create the need for the array: write(int), and the copying path of the array write. Both should get the array from a single helper that borrows it when buf is null and returns it. That keeps the borrowing logic in one place and lets each caller work with a local non-null reference.

The bypass test needs a capacity to compare against before any array exists. The natural stand-in is the requested size, so a small capacity() helper returns buf.length once buf is set and size before that. With this, the 100000-byte example bypasses exactly as now, since 100000 >= 65536. The stream never calls pool.get, and releaseBuffer at close finds buf null and does nothing, which its existing null check already handles. A second example is a fresh stream that gets write('a'). Today the byte lands in the array borrowed at construction. After the change the helper borrows the array at that moment, count becomes 1, and flushIfFull sees 1 against buf.length and does nothing. That is the same state, reached later.

One subtlety is that the pool may hand out an array longer than the requested size. Glide's LRU pool probably does this within some factor. Today, on a stream where that happened, the bypass threshold is the larger buf.length. Before the first borrow, the threshold becomes size. A write with a length between size and the real array length, arriving into an empty, not-yet-borrowed buffer, would then bypass where it used to be copied. The bytes that reach out and their order are the same either way. Only the chunking differs, and the class already promises no particular chunking beyond "whole chunks", so I accept this. After the first borrow, capacity() returns buf.length and the behaviour matches today's exactly.

Lazy borrowing opens a hole that the eager version did not have. After close, releaseBuffer sets buf to null. With an eager buffer, a later write failed, with a NullPointerException on buf[count++] or buf.length. With a lazy buffer, that later write would quietly borrow a new array. No second close is likely to come, so that array would probably never go back to the pool, which is a real leak in the pool's accounting. So the stream needs to know it has been closed. I add a boolean closed and an ensureOpen helper that throws IOException("Stream closed"). The borrowing helper calls it, and the array write calls it at the top so the bypass path is covered too. A write after close now fails with an IOException and not a NullPointerException. Callers can notice that, and the task says so. It is also the exception type the OutputStream contract leads callers to expect.

Where closed is set matters. close runs flush inside try, out.close in finally, and only then releaseBuffer. The comment there says the array goes back only when both succeed. I set closed = true on that same line of success, just before releaseBuffer. If flush or out.close throws, closed stays false and the array stays held, as today. A caller that retries close still gets its buffered bytes flushed and the array returned, because close itself never checks closed. A repeated close after a successful one behaves as before: flushBuffer sees count 0, out gets flushed and closed again, and releaseBuffer does nothing. There is no window where buf is null and closed is false after a successful close. Before the first borrow buf is null and closed is false, and that is exactly when borrowing should be allowed.

I considered a different approach the code seems to invite: keeping the eager borrow and instead returning the array to the pool after every flushBuffer, then borrowing again on the next buffered write. That trims holding time even more for bursty writers. But it would call pool.get and pool.put on every full chunk of a long transfer, and the chunked copy loop flushes at every buffer boundary. The pool churn would fall right on the hot path the class is meant to speed up. Borrowing once, on first need, gets the important saving without that cost.

Several lines stay correct without changes. flushBuffer only touches buf when count > 0, and count can only be positive after a borrow. flushIfFull is only reached after the helper has supplied the array, so comparing against buf.length is safe. The comment on count still holds, since count is 0 whenever buf is null. The example comment in the array write, which speaks of a 65536-byte buffer holding 60000 bytes, describes the copying path once the array exists, and that path is unchanged. The file's header comment says the array is borrowed and, implicitly, held from the start, so I rewrite it to say the array is borrowed on the first buffered write and that writes after close fail. buf also gets a @Nullable annotation, which needs the androidx import next to NonNull.

A zero-length array write into an empty, unborrowed stream now borrows the array, because the bypass test 0 >= size fails and the copy path asks for the buffer. It copies nothing and holds the array until close, just as every stream did before. It is a minor case and not worth an extra branch that would also change how arraycopy validates the offset.

Tests should check these points with a counting pool. A stream that sees only writes at or above the requested size never calls pool.get and never calls put. A single write(int) calls get exactly once, and close puts that same array back. A write after a successful close throws IOException and does not call get. After a close whose flush throws, the next close still flushes the pending bytes and returns the array. The output bytes for mixed small and large writes must match what the eager version produces.

@@ -1,5 +1,9 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool and passes them to the wrapped stream
+ * in whole chunks. The array is borrowed only when the first write actually needs buffering, so a
+ * stream that sees nothing but large writes never takes one from the pool. Writes after a
+ * successful close fail with an IOException.
+ * The stream passes bytes on
  * in whole chunks. Each write fills the buffer and flushes it as soon as it is full, while a large
  * write into an empty buffer goes straight to the wrapped stream. close flushes, closes the
  * wrapped stream and then hands the array back to the pool.
@@ -7,6 +11,7 @@
 package app.fetch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
@@ -21,7 +26,15 @@
 public final class PooledOutputStream extends OutputStream {
     @NonNull
     private final OutputStream out;
+    /**
+     * Borrowed from the pool on the first write that has to be buffered, so null until then and
+     * again once close has returned it.
+     */
+    @Nullable
     private byte[] buf;
+    /** Number of bytes asked of the pool; the array it hands out may be longer. */
+    private final int size;
+    private boolean closed;
     /**
      * Number of buffered bytes. It stays below buf.length between calls because a full buffer is
      * flushed at once.
@@ -34,7 +47,7 @@
     public PooledOutputStream(@NonNull OutputStream out, ArrayPool pool, int size) {
         this.out = out;
         this.pool = pool;
-        buf = pool.get(size, byte[].class);
+        this.size = size;
     }
 
 
@@ -44,8 +57,9 @@
 
     @Override
     public void write(int b) throws IOException {
-        // There is room for this byte because count is below buf.length on entry.
-        buf[count++] = (byte) b;
+        byte[] buffer = ensureBuffer();
+        // There is room for this byte because count is below buffer.length on entry.
+        buffer[count++] = (byte) b;
         flushIfFull();
     }
 
@@ -54,13 +68,15 @@
     }
 
     @Override public void write(@NonNull byte[] cbuf, int off, int len) throws IOException {
+        ensureOpen();
         int remainingLen = len;
         int offset = off;
         do {
             int curLen = remainingLen;
             // Bypass the app layer buffer, mainly when writing large data, it can improve the
-            // efficiency if bypass the caching layer.
-            if (count == 0 && curLen >= buf.length) {
+            // efficiency if bypass the caching layer. Before the array is borrowed the requested
+            // size stands in for its length, so such writes never borrow one at all.
+            if (count == 0 && curLen >= capacity()) {
                 out.write(cbuf, offset, curLen);
                 return;
             }
@@ -68,8 +84,9 @@
             // Example: with a 65536-byte buffer holding 60000 bytes and len 10000, 5536 bytes fill
             // the buffer and flush it; the next pass, with count 0 and 4464 bytes left, copies
             // those.
-            curLen = Math.min(remainingLen, buf.length - count);
-            System.arraycopy(cbuf, offset, buf, count, curLen);
+            byte[] buffer = ensureBuffer();
+            curLen = Math.min(remainingLen, buffer.length - count);
+            System.arraycopy(cbuf, offset, buffer, count, curLen);
             count += curLen;
             remainingLen -= curLen;
             offset += curLen;
@@ -89,8 +106,10 @@
         } finally {
             out.close();
         }
-        // Reached only if flush and close both finish without throwing, so only then is the array
-        // returned to the pool.
+        // Reached only if flush and close both finish without throwing, so only then is the stream
+        // marked closed and the array returned to the pool. Marking it keeps a later write from
+        // borrowing a new array that nothing would give back.
+        closed = true;
         releaseBuffer();
     }
 
@@ -107,6 +126,25 @@
         }
     }
 
+    private int capacity() {
+        return buf != null ? buf.length : size;
+    }
+
+    @NonNull
+    private byte[] ensureBuffer() throws IOException {
+        ensureOpen();
+        if (buf == null) {
+            buf = pool.get(size, byte[].class);
+        }
+        return buf;
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+    }
+
     private void releaseBuffer() {
         // Clearing buf keeps a second close from putting the same array into the pool twice.
         if (buf != null) {
